The helpers that copy and append into fixed-size, 0-terminated char buffers are fragile. The length-limited copy throws an out-of-bounds error whenever the source is shorter than the requested length or the target has no room for the terminator. Appending to a buffer that is already full, or that is empty, throws instead of leaving it alone. All three helpers also ignore a 0 inside the source and carry stale characters from behind it into the target. These helpers should stay within both buffers and treat the source as ending at its first 0.

These helpers exist to work with char arrays used as C-style strings: a fixed-size buffer whose text ends at the first 0 char. The two-argument StrCpy copies while the index stays below to.length - 1 and below from.length, then writes a 0. That covers the target side well, because one slot is always kept for the terminator. On the source side it stops only at the end of the from array and never at a 0 inside it. So if from is a buffer holding "ab" followed by a 0 and then leftover "xy", the target gets a, b, 0, x, y and then another 0.

The text that can be read from the target is still "ab", so this is not a crash. It is still wrong for a helper built around terminators. The stale characters behind the first 0 end up in the target, and anything that turns the whole array into a String without cutting at the 0 will show them. The source is a 0-terminated buffer like the target, and the copy should respect that on both sides.

The three-argument StrCpy is where the real failures are. It copies exactly len chars and then writes to[len] = 0. Its comment admits that to needs at least len + 1 slots, but nothing enforces it, and from must also have at least len slots. Take a 3-slot to, the source "abcdef" and len 5. The loop writes to[0], to[1] and to[2], then tries to[3] and throws ArrayIndexOutOfBoundsException. A short source fails the same way on the read side. A length-limited copy is supposed to be the safe choice when the caller is unsure of sizes, so throwing defeats its purpose.

StrCat has a similar flaw. It scans to for its first 0, and its comment says to must already hold one. If to is full, for example {'a','b','c'} with no 0, the scan ends with i equal to 3. The append loop is skipped because 3 < 2 is false, and then to[3] = 0 throws. An empty to throws at to[0] in the same way. Like StrCpy, the append loop also runs to from.length rather than to from's own terminator.

I fix all three in one pass because they share one cause: none of them measures the source as a 0-terminated string, and all three of them write a terminator without checking that a slot exists for it. I will add one small private helper that returns the index of the first 0 in an array, or its length when there is no 0. All three methods then use that as the end of the source, and StrCat also uses it to find where to append. This replaces the scan loop StrCat currently writes inline, and it gives every method the same rule for where a buffer ends. I keep the helper private so the public surface of the class stays as it is.

A different approach would be to check arguments and throw a clearer exception. I prefer clamping. The two-argument StrCpy already handles an oversized source by quietly cutting it to fit, and the other helpers should match that: they should write as much as fits and always leave a valid terminated buffer. Callers that pass correct sizes today see the same visible result, and callers that pass slightly wrong sizes get a truncated string instead of a crash.

For the two-argument StrCpy, an empty to needs a guard, because to[0] = 0 would throw when i is 0 and the length is 0. With no room even for a terminator, the method returns without writing. Otherwise the copy runs while i is below both to.length - 1 and the source length up to its terminator, and then writes the 0. The "abcdef" into 4 slots example still gives "abc" plus the terminator. The "ab", 0, "xy" example now gives a, b, 0 and leaves the rest of to untouched.

For the three-argument StrCpy, the number of chars to copy becomes the smallest of len, the source length up to its terminator, and to.length - 1. If the result is negative it becomes zero. The negative case matters because the old loop ran zero times for a negative len and still wrote to[0] = 0. Clamping to zero keeps exactly that result. With the 3-slot target, "abcdef" and len 5, the count becomes min(6, 5) = 5, capped to 2, and the target becomes "ab" plus the terminator with no exception. When len fits both arrays and from holds no earlier 0, the loop copies exactly len chars and writes to[len] = 0, as it does now.

That last point is the one place where behaviour really changes for a caller who passes a valid len: if the source has a 0 before position len, the copy now stops there. Because the text read from the target ends at the first 0 either way, the visible string is the same. Only the slots after the terminator differ, and they are no longer filled with leftovers. I will update the comment to describe the new limits. The current comment's claim that to needs len + 1 slots would no longer be true.

For StrCat, I compute the target's length first. If it equals to.length, the buffer has no 0, which covers both the full case and the empty array. In that case nothing can be appended without overwriting text, so the method returns and leaves to as it is. I chose this over forcing a terminator into the last slot, because that would silently drop the last character of text the caller never asked to shorten. Otherwise the append copies from the source up to its own terminator while a slot remains for the final 0.

Several edge cases should stay as they are, and I have checked them. An empty from gives a length of 0, so each copy just writes the terminator at index 0 and StrCat writes it where the target's text already ends, as before. A from with no 0 is measured to its full length, which matches the old behaviour. A 1-slot to in the two-argument copy still ends up as a single 0.

Nothing outside these methods needs to change. The method names and signatures stay the same, so any code elsewhere that calls them still compiles. The class comment at the top already describes these methods as copy and append helpers for buffers that end at a 0 char, and that now describes them better than before. The comments on the three methods do need rewriting, because two of them state preconditions that no longer apply and one gives an example I am extending.

A test should pin down the cases that currently throw. These are the three-argument copy with len larger than from, the same with len at or above to.length, and StrCat on a full buffer and on an empty array, where the target should come back unchanged. It should also check that a source holding a 0 followed by other characters copies and appends only the part before the 0 and leaves the target's later slots untouched. Finally, it should keep the documented "abcdef" into 4 slots example, and check that the three-argument copy with an exact, valid len still writes its terminator at index len.

@@ -37,12 +37,28 @@
 	}
 
 	/**
-	 * Stops at the end of from or one slot before the end of to, then writes the 0 terminator.
-	 * Example: a 4-slot to and "abcdef" give "abc\0".
+	 * Number of chars before the first 0 in s, or s.length when s holds no 0. The copy and append
+	 * helpers below use it so that a source buffer ends at its own terminator.
+	 */
+	private static int StrLen(char[] s) {
+		int n = 0;
+		while ((n < s.length) && (s[n] != 0))
+			n++;
+		return n;
+	}
+
+	/**
+	 * Stops at the first 0 in from (or its end when it holds none) or one slot before the end of
+	 * to, then writes the 0 terminator. Example: a 4-slot to and "abcdef" give "abc\0", and
+	 * "ab\0xy" gives "ab\0" with the rest of to left as it was. An empty to is left alone, since
+	 * it has no room even for the terminator.
 	 */
 	public static void StrCpy(char[] to, char[] from) {
+		if (to.length == 0)
+			return;
+		int n = StrLen(from);
 		int i = 0;
-		while ((i < (to.length - 1)) && (i < from.length)) {
+		while ((i < (to.length - 1)) && (i < n)) {
 			to[i] = from[i];
 			i++;
 		}
@@ -51,28 +67,40 @@
 	}
 
 	/**
-	 * Copies exactly len chars and then writes the terminator at index len, so to needs at least
-	 * len+1 slots.
+	 * Copies at most len chars and then writes the terminator. The copy also stops at the first 0
+	 * in from (or its end) and one slot before the end of to, so neither buffer is overrun.
+	 * Example: a 3-slot to, "abcdef" and len 5 give "ab\0". A negative len copies nothing and
+	 * only writes the terminator. An empty to is left alone.
 	 */
 	public static void StrCpy(char[] to, char[] from, int len) {
+		if (to.length == 0)
+			return;
+		int n = StrLen(from);
+		if (len < n)
+			n = len;
+		if (n > (to.length - 1))
+			n = to.length - 1;
+		if (n < 0)
+			n = 0;
 		int i;
-		for (i = 0; i < len; i++)
+		for (i = 0; i < n; i++)
 			to[i] = from[i];
 		to[i] = 0;
 
 	}
 
 	/**
-	 * Finds the first 0 in to and appends from there, keeping one slot for the terminator. For
-	 * this to work, to must already hold a 0.
+	 * Finds the first 0 in to and appends from there, up to the first 0 in from (or its end),
+	 * keeping one slot for the terminator. When to holds no 0 (it is full or empty) nothing
+	 * fits, and to is left as it is.
 	 */
 	public static void StrCat(char to[], char from[]) {
-		int i = 0, j;
-		while ((i < to.length) && (to[i] != 0)) {
-			i++;
-		}
+		int i = StrLen(to), j;
+		if (i >= to.length)
+			return;
+		int n = StrLen(from);
 		j = 0;
-		while ((j < from.length) && (i < (to.length - 1))) {
+		while ((j < n) && (i < (to.length - 1))) {
 			to[i] = from[j];
 			i++;
 			j++;
